ActivityLocalComponent declares the injection method of every screen it serves in one flat list. Sign-in, signup and media screens are mixed with unrelated ones, members of one flow sit far apart, and the only advice on adding a screen is stuck in the middle. It is hard to see what a flow covers or where a new screen belongs.

Organise the injection methods by flow, so that each flow can be read and extended on its own. Every screen accepted today must still be injected through the same component with the same call, and nothing changes for callers.

The component carries 28 inject overloads in its own body, in two runs split by a blank line and a comment. The order roughly follows the packages of the screens rather than what they do. AuthenticationActivity opens the first run, while LoginActivity and ResetPasswordActivity sit in the second. MediaImagesActivity is in the first run and PhotoUploadActivity near the end of the second. SignupConnectActivity comes after the photo screens, away from SignupFormActivity and EmailSignupActivity.

That matters because this list is the contract. Dagger only generates injection for a class named by a parameter here, so the first question a maintainer has is whether a screen is covered, and the second is where to put a new one. Today the answer to both is to read the whole list. The comment about adding a screen says the overload goes "here", which in a flat list of 28 tells nobody much.

I want three groups that the names support: sign-in and account recovery, signup, and media and photos. Nine, six and seven overloads go into them. The other six, ContactUsActivity, SelectCityActivity, SelectCountryActivity, WebViewActivity, EuDetectActivity and FyberRewardsActivity, share no obvious flow, so they stay declared directly on the component. Inventing a "miscellaneous" group for them would only recreate the flat list under another name.

The mechanism is plain interface inheritance. Dagger treats abstract methods inherited from a supertype of a component exactly like those declared on it, so ActivityLocalComponent can extend one interface per flow and still have the full set of members-injection methods. The alternative of a separate subcomponent per flow is much heavier: each would need its own builder or factory method, and bindings under ActivityLocalScope would no longer be shared through one component instance. That would change object lifetimes, which nobody is asking for.

Regrouping the lines under comment headings inside the same body would be cheaper still. It would help reading a little, but nothing would hold the grouping together, and the next overload could land anywhere. With named types, the extends clause states which flows the component serves, and each flow has one body that ends where the flow ends.

The obvious place for the new types would be inside ActivityLocalComponent, next to its Builder. That does not compile: an interface may not extend its own member type, since the compiler reports cyclic inheritance. So they have to be top-level types. A public top-level type needs a file of its own, and nothing outside this package has a reason to name these groups yet, so I keep them package-private at the end of the same file. They organise this component's contract and are not a new public API.

Package-private supertypes deserve a check, because the generated DaggerApplicationComponentRelease lives in com.obbevio.di.graph, one package up. Its ActivityLocalComponentImpl implements ActivityLocalComponent and never has to name the groups. Interface methods are public whatever the access of the interface, so its public inject methods implement the inherited declarations just as they implement the declared ones. ActivityComponentHelper returns ActivityLocalComponent from activityLocalComponent(), and that type keeps its name and all its members.

Overload resolution is the other thing I want to be sure of. In Java, an overload declared in a subinterface does not hide inherited ones with different parameter types; all of them are members of ActivityLocalComponent and compete equally. Take a call that passes a LoginActivity. Today it resolves to inject(LoginActivity) declared on the component, and afterwards it resolves to the same signature inherited from the sign-in group. Passing a WebViewActivity resolves to the overload still declared directly. A value whose static type is just Activity matches none of the 28 in either arrangement, so it remains a compile error. The existing comment about the static type therefore stays true, whether an overload is inherited or not.

The comment on new screens does become wrong, because "here" is no longer the only right place. I reword it to point at the interface of the screen's flow, with the component itself as the place for a screen that belongs to none. The Javadoc on the component also gains a sentence saying where the inherited methods are, since someone opening the interface would otherwise wonder where LoginActivity went. Parameter names move along unchanged, so the signatures read as before.

One judgement call is where the borderline screens go. PhoneNumberSignupActivity and EmailRegistrationActivity read as signup, and ReactivationActivity and ResetPasswordActivity as getting back into an account. I am going by the names, and a couple of these screens are probably used from both flows. A misplacement would have no effect at run time, because every group ends up in the same component, and moving an overload later is equally harmless.

No runtime test is worth writing for this, as there is no logic to exercise. The build is the check that counts: Dagger has to process the component, and every existing inject call has to compile against it. What I would verify by hand is that each of the 28 parameter types appears exactly once across the component and its three groups. A dropped one would break the build at its caller, while a duplicate would compile silently and blur the grouping.

@@ -46,42 +46,25 @@
 /**
  * Scoped bindings in these two modules live exactly as long as one built instance of this
  * component, not as long as the parent activity graph.
+ *
+ * <p>The inject methods for the sign-in, signup and media flows are inherited from the interfaces
+ * at the end of this file. Dagger treats them exactly like the ones declared here.
  */
 @Subcomponent(modules = { ActivityLocalModule.class, CasprModule.class })
 @ActivityLocalScope
-public interface ActivityLocalComponent {
+public interface ActivityLocalComponent
+        extends SignInScreensInjector, SignupScreensInjector, MediaScreensInjector {
     // Dagger picks the overload by the static type of the argument and injects that type and its
     // supertypes, so a subclass passed in does not get fields declared only on the subclass.
-    void inject(AuthenticationActivity authenticationActivity);
     void inject(ContactUsActivity contactUsActivity);
-    void inject(MediaBucketActivity mediaBucketActivity);
-    void inject(MediaImagePreviewActivity imagePreviewActivity);
-    void inject(MediaImagesActivity mediaImagesActivity);
     void inject(SelectCityActivity selectCityActivity);
     void inject(SelectCountryActivity selectCountryActivity);
     void inject(WebViewActivity webViewActivity);
 
-    // A new screen needs its own overload here for its exact class; without one, calling inject
-    // with it resolves to no method and does not compile.
-    void inject(AppleSignInActivity appleSignInActivity);
-    void inject(EmailRegistrationActivity emailRegistrationActivity);
-    void inject(EmailSignupActivity emailSignupActivity);
-    void inject(FacebookAccountKitActivity facebookAccountKitActivity);
-    void inject(FacebookLoginActivity facebookLoginActivity);
-    void inject(GoogleSignInActivity googleSignInActivity);
-    void inject(LoginActivity loginActivity);
-    void inject(PhoneNumberSignupActivity phoneNumberSignupActivity);
-    void inject(ReactivationActivity reactivationActivity);
-    void inject(ResetPasswordActivity resetPasswordActivity);
-    void inject(SignupFollowupActivity signupFollowupActivity);
-    void inject(SignupFormActivity signupFormActivity);
-    void inject(SinchActivity sinchActivity);
+    // A new screen needs its own overload for its exact class, in the interface of its flow below
+    // or here if it belongs to none of them; without one, calling inject with it resolves to no
+    // method and does not compile.
     void inject(EuDetectActivity euDetectActivity);
-    void inject(FacebookPhotosActivity facebookPhotosActivity);
-    void inject(FacebookPhotosPickerActivity facebookPhotosPickerActivity);
-    void inject(PhotoPickerActivity photoPickerActivity);
-    void inject(PhotoUploadActivity photoUploadActivity);
-    void inject(SignupConnectActivity signupConnectActivity);
     void inject(FyberRewardsActivity fyberRewardsActivity);
 
 
@@ -100,3 +83,43 @@
         ActivityLocalComponent build();
     }
 }
+
+/**
+ * Sign-in and account recovery screens.
+ */
+interface SignInScreensInjector {
+    void inject(AuthenticationActivity authenticationActivity);
+    void inject(AppleSignInActivity appleSignInActivity);
+    void inject(FacebookAccountKitActivity facebookAccountKitActivity);
+    void inject(FacebookLoginActivity facebookLoginActivity);
+    void inject(GoogleSignInActivity googleSignInActivity);
+    void inject(LoginActivity loginActivity);
+    void inject(ReactivationActivity reactivationActivity);
+    void inject(ResetPasswordActivity resetPasswordActivity);
+    void inject(SinchActivity sinchActivity);
+}
+
+/**
+ * Signup and registration screens.
+ */
+interface SignupScreensInjector {
+    void inject(EmailRegistrationActivity emailRegistrationActivity);
+    void inject(EmailSignupActivity emailSignupActivity);
+    void inject(PhoneNumberSignupActivity phoneNumberSignupActivity);
+    void inject(SignupConnectActivity signupConnectActivity);
+    void inject(SignupFollowupActivity signupFollowupActivity);
+    void inject(SignupFormActivity signupFormActivity);
+}
+
+/**
+ * Media and photo screens.
+ */
+interface MediaScreensInjector {
+    void inject(FacebookPhotosActivity facebookPhotosActivity);
+    void inject(FacebookPhotosPickerActivity facebookPhotosPickerActivity);
+    void inject(MediaBucketActivity mediaBucketActivity);
+    void inject(MediaImagePreviewActivity imagePreviewActivity);
+    void inject(MediaImagesActivity mediaImagesActivity);
+    void inject(PhotoPickerActivity photoPickerActivity);
+    void inject(PhotoUploadActivity photoUploadActivity);
+}
